Importing a large MT940 file is slow. Before storing each transaction the handler asks the detail repository for that account's rows of the whole day. It repeats the query for every transaction with a different reference, amount or mark. It then reworks every returned row to compare it. A busy account with a few hundred lines a day makes a few hundred identical queries. Each one returns the full day again.

Duplicate detection should consult the stored rows once per account, currency and day. Which rows are skipped, replaced or stored, and in what order, must stay exactly as today.

Reading the file's fields should also stop rebuilding a field's text for every continuation line.

The expensive part of an import is `storeDetails`. It keeps a map `storedByKey` from a transaction key to the stored rows with that key. It fills the map lazily through `computeIfAbsent`. On a miss it calls `bean.queryDetail(customID, txDate, txDate, accNo, currency)`, streams the whole result, and keeps the rows whose `key(row)` equals the missing key.

The key holds the account, currency, date, mark, amount and both references. So almost every transaction in a statement is a miss. Each miss repeats the same query for the same account, currency and day, and throws away nearly all of what comes back.

A concrete case shows the cost. Take one account with 300 `:61:` lines on one day, all with different customer references, and suppose that day's MT942 reports already stored 300 rows.

Today the loop makes 300 calls to `queryDetail`, each with identical arguments. Each call returns all 300 stored rows, so `key(row)` runs 90,000 times. Every run strips trailing zeros, formats the amount and joins seven strings.

The intended behaviour is one query per account, currency and day. Each returned row is keyed exactly once, and the results are grouped by key in the order the repository returns them. For the example that is one query and 300 key computations for stored rows, plus the 300 for the file's own transactions that the loop already does.

I fetch all stored rows up front in a new private helper. It collects the distinct (customID, accNo, currency, txDate) combinations of the parsed details in first-seen order. It calls `queryDetail` once for each with the same arguments used today, and appends every returned row to a list under `key(row)`.

The loop in `storeDetails` then looks its key up with `getOrDefault(key, Collections.emptyList())` instead of querying. The index logic with `countByKey`, the `continue` when the new row has no balance or the stored one has, and the `bean.delete(same)` before `bean.save(detail)` are all left alone. A small static helper builds the grouping string for the day, next to `key`. `Collectors` is no longer used and its import goes. `Collections` and `LinkedHashMap` come in.

I have to convince myself that querying everything before the loop matches today's lazy querying. The loop itself changes the table: it deletes replaced rows and saves new ones.

Today a day is queried again for each new key. That later query can already see rows saved or deleted earlier in the same loop. But those changes belong to keys already handled. The later query is filtered down to its own key, which differs from all of them, so it cannot pick them up. A key that repeats in the file hits the cached list and never re-queries.

So each key's list today is exactly the stored rows with that key as they were before the loop started. That is what the up-front query yields, and in the same order, because grouping keeps the repository's order within each key just as the stream filter did.

One more point about customID. The key does not contain it, but every query filters on it. All details share the customID taken from `EBContext`, so grouping by key alone across days loses nothing.

Worked through with a small example. The file holds two identical debits of 100,00 with the same references. The store holds one matching row without a balance, and the parsed rows carry a running balance from `:60F:`. Under both versions the first debit gets index 0, finds the stored row without a balance, deletes it and saves itself. The second gets index 1, which is not below the list size of 1, so it is saved as a new row.

If instead the stored row already has a balance, the first debit is skipped and the second is saved, again identically. Rows that would make `key(row)` fail, such as a stored row with no amount, fail today as soon as their day is queried, and they still do. The only difference is that it happens before any row of the file has been written rather than part-way through.

I also considered widening the lookup to one query per account and currency covering the file's first to last value date. That would save a few more calls on multi-day files. But it depends on how `queryDetail` treats a date range. It would pull in stored rows for days the file does not mention, and for a month-long backfill it returns a large result in one go.

A daily MT940 normally carries one value date per account, so one query per day already reaches the minimum there. It also keeps the repository's arguments exactly as they are. I stay with per-day queries.

Reading the file is the other hot spot. `readFields` appends every continuation line with `last[1] = last[1] + "\n" + line`, which copies the whole accumulated value again for each line, so a field of k lines costs on the order of k² characters. It also allocates a fresh `Matcher` per line.

I keep the current field's text in one `StringBuilder` and write it into the field's array when the next tag starts and once after the loop. A single matcher is reset for each line. The resulting list is unchanged: same tags, same trimmed first value, lines joined with "\n", same line numbers.

The check `fields.isEmpty()` that rejects a leading untagged line becomes a check that no field has started yet, which is the same condition. The unreadable-line exception is raised at the same line with the same text. The handler only iterates the list after `readFields` returns, so a field whose value is filled in late is never observed half-built.

Tests should pin down the visible behaviour rather than the query count alone. With a mocked `OverseaDetailRepository`, a file whose 300 transactions share one account and day should cause exactly one `queryDetail` call. A file with two accounts or two value dates should cause one call per account-and-day pair, with the same arguments as before.

The replacement rules need their own cases: a duplicate with a balance replacing a stored row without one, a duplicate skipped when the stored row has a balance, and a key repeated in the file where only the surplus occurrences are saved.

For reading, a `:86:` spread over six continuation lines should still produce the joined explanation and codewords. An untagged first line should still be reported with its line number. The MT942 handler extends this class and inherits both methods unchanged, so its tests should pass as they do.

@@ -22,12 +22,13 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.common.framework.handler.AbstractBizHandler;
@@ -168,6 +169,9 @@
     private List<String[]> readFields(String fileName, String content) {
         List<String[]> fields = new ArrayList<>();
         String[] lines = content.split("\\r?\\n");
+        String[] current = null;
+        StringBuilder value = new StringBuilder();
+        Matcher tag = TAG.matcher("");
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].trim();
             if (line.contains("{4:")) {
@@ -176,15 +180,23 @@
             if (line.isEmpty() || line.startsWith("{") || line.startsWith("-}") || "-".equals(line)) {
                 continue;
             }
-            Matcher tag = TAG.matcher(line);
+            tag.reset(line);
             if (tag.matches()) {
-                fields.add(new String[]{tag.group(1), tag.group(2).trim(), String.valueOf(i + 1)});
-            } else if (fields.isEmpty()) {
+                if (current != null) {
+                    current[1] = value.toString();
+                }
+                current = new String[]{tag.group(1), null, String.valueOf(i + 1)};
+                fields.add(current);
+                value.setLength(0);
+                value.append(tag.group(2).trim());
+            } else if (current == null) {
                 throw unreadable(fileName, String.valueOf(i + 1), line);
             } else {
-                String[] last = fields.get(fields.size() - 1);
-                last[1] = last[1] + "\n" + line;
-            }
+                value.append('\n').append(line);
+            }
+        }
+        if (current != null) {
+            current[1] = value.toString();
         }
         return fields;
     }
@@ -226,13 +238,11 @@
 
     private void storeDetails(List<OverseaDetail> details) {
         OverseaDetailRepository bean = SpringContextUtil.getBean(OverseaDetailRepository.class);
-        Map<String, List<OverseaDetail>> storedByKey = new HashMap<>();
+        Map<String, List<OverseaDetail>> storedByKey = queryStored(bean, details);
         Map<String, Integer> countByKey = new HashMap<>();
         for (OverseaDetail detail : details) {
             String key = key(detail);
-            List<OverseaDetail> stored = storedByKey.computeIfAbsent(key, k -> bean.queryDetail(detail.getCustomID(),
-                            detail.getTxDate(), detail.getTxDate(), detail.getAccNo(), detail.getCurrency())
-                    .stream().filter(row -> key(row).equals(k)).collect(Collectors.toList()));
+            List<OverseaDetail> stored = storedByKey.getOrDefault(key, Collections.emptyList());
             int index = countByKey.merge(key, 1, Integer::sum) - 1;
             if (index < stored.size()) {
                 OverseaDetail same = stored.get(index);
@@ -245,6 +255,30 @@
         }
     }
 
+    /**
+     * Reads the stored transactions with one query per account, currency and value date of the file
+     * and groups them by key, keeping within each key the order the repository returns them in.
+     */
+    private Map<String, List<OverseaDetail>> queryStored(OverseaDetailRepository bean, List<OverseaDetail> details) {
+        Map<String, OverseaDetail> days = new LinkedHashMap<>();
+        for (OverseaDetail detail : details) {
+            days.putIfAbsent(day(detail), detail);
+        }
+        Map<String, List<OverseaDetail>> storedByKey = new HashMap<>();
+        for (OverseaDetail first : days.values()) {
+            for (OverseaDetail row : bean.queryDetail(first.getCustomID(), first.getTxDate(), first.getTxDate(),
+                    first.getAccNo(), first.getCurrency())) {
+                storedByKey.computeIfAbsent(key(row), k -> new ArrayList<>()).add(row);
+            }
+        }
+        return storedByKey;
+    }
+
+    private static String day(OverseaDetail detail) {
+        return String.join("|", detail.getCustomID(), detail.getAccNo(), detail.getCurrency(),
+                detail.getTxDate().toString());
+    }
+
     private static String key(OverseaDetail detail) {
         return String.join("|", detail.getAccNo(), detail.getCurrency(), detail.getTxDate().toString(),
                 detail.getCordFlag(), detail.getTxAmt().stripTrailingZeros().toPlainString(),
